The Base64 class can only go one way. It prepares a table for turning Base64 characters back into their values, yet offers no way to decode, so anyone holding its output needs a second implementation to read it.

Let callers decode a range of Base64 bytes to an output stream and learn how many bytes were written, and let them ask beforehand for an upper bound on the decoded size. Spaces, tabs and line breaks in the text should be ignored. Stray bytes, misplaced padding and truncated text should fail with an IOException. Encoding results must stay as they are.

The class carries half of a decoder. Its constructor allocates decodeTable and calls buildDecodeTable, which fills every slot with -1 and then stores each alphabet byte's index at the slot named by that byte. Nothing reads the result. Every instance pays for a reverse mapping that no caller can reach, while the public methods cover only encoding and the encoded length.

The natural next step is to finish what the table was made for, not to delete it. Dropping the table would tidy the constructor but leave the real gap: text produced here cannot be read back here. The reverse mapping is already derived from the same alphabet the encoder uses, so a decoder built on it cannot drift from the encoder.

The table is not quite ready for untrusted input, though. It has 128 slots, which is enough for filling, because every alphabet byte is ASCII. A decoder indexes with whatever arrives. A byte such as 0xC3 is negative as a Java byte, and masked with 0xFF it is 195, so either form would raise an ArrayIndexOutOfBoundsException. The field's comment promises -1 for all other bytes, and that holds only for the lower half of the byte range. With 256 slots, any masked byte has an entry and the decode loop needs no range check of its own.

A single -1 also says too little. While decoding, three kinds of non-alphabet byte matter: blanks and line breaks, which are harmless; the pad byte, which is legal in certain positions; and everything else, which is an error. I give each kind its own negative marker in the table. Real indexes run from 0 to 63, so the markers cannot collide with them, and classifying a byte stays one lookup. The constructor sets padByte before it builds the table, so the pad slot can be filled from that field and the character need not be repeated.

For the public shape I follow the encode method: a source array, a start, a length and an OutputStream, with the number of bytes written as the result. Returning a fresh array would be handier for small values, but it would break with the streaming style of the class and hold the whole result in memory. I leave the StreamEncoder interface alone, since other implementations probably exist and should not be forced to grow a decoder. The new methods are therefore plain additions on this class.

The loop gathers six bits per character into an int and counts the position inside the current group of four. When the fourth arrives, the 24 bits are unpacked into three bytes, or fewer if padding was seen. I prefer this to slicing the input into fixed blocks of four, because skipped whitespace can fall anywhere and would shift such blocks. Counting only significant characters makes line breaks inside a group a non-issue.

Padding needs the most care. A pad is acceptable only at the third or fourth position of a group, so it is refused while fewer than two characters of the group have been taken. Once a pad has been seen, any alphabet character is refused. The pad count is deliberately never reset, even after its group completes. Because of that, a further group after the padding fails, and so does an extra pad, since the position is then back at zero. One condition covers all of these cases.

Take the text TWFu. Today the class has no operation that decodes it. With the new loop the table gives 19, 22, 5 and 46, which combine to 5071214, or 0x4D616E. Unpacking yields 77, 97 and 110, the bytes of Man, and the method returns 3. Putting a line break between the W and the F changes nothing, because that byte is skipped before the position advances.

Take TQ== next. T and Q give 19 and 16, and both pads are accepted at the third and fourth positions and contribute zero bits. The group is 0x4D0000 and only one byte is unpacked, so the output is 77 and the result is 1. By contrast, TQ=Q fails at index 3 because data follows a pad, and TQ alone fails at the end because the group stands at position two. I reject that missing padding on purpose: getEncodedLength always counts whole groups of four, so text that stops early is more likely truncated than merely unpadded.

One leniency remains. In TR== the second character carries a nonzero low bit that belongs to no output byte, and the result is still the single byte 77. Rejecting it would be defensible, but no output data is lost or altered by ignoring it, so I state the behaviour in the method's comment instead of adding another failure mode.

Output goes through a fixed buffer, as in encoding. The encoder works in chunks of 54 raw bytes, and the same figure suits the decoder's buffer because it is divisible by three: full groups land exactly on its end, and a short group can only be the last one. I give that number a name and use it in both directions. The encoder's buffer size then follows from getEncodedLength, which for 54 is 56 / 3 = 18 groups, or 72 bytes, the same size as the literal used now. Encoded output therefore stays the same.

Writing chunk by chunk has a consequence that callers should know about. If a bad byte turns up late in a long text, earlier chunks have already reached the stream by the time the IOException is thrown. Validating everything first would avoid this at the cost of a second pass over the input. I keep the single pass and say so in the comment. An IOException is the right type, because the method already has to declare it for the stream and callers then have one failure to handle.

The size query mirrors getEncodedLength but can only be an upper bound, since padding and whitespace are unknown from a length alone. Each complete group of four characters gives at most three bytes, and an incomplete group is an error, so len / 4 * 3 is safe. For TQ== it answers 3 while the actual count is 1, and for an empty text both are 0.

A test should pin down round trips for lengths 0 to 4 and for 53, 54, 55 and 108, so that both the remainders and the buffer boundary are exercised, using bytes from the whole 0 to 255 range. It should check a nonzero start offset, text with CR, LF, tabs and spaces in the middle of a group, and the returned counts. For failures it should cover a byte above 127, a pad at position zero or one, data after padding, a third pad, and truncated text. The known encoded forms should be asserted too, to show that encoding is untouched.

@@ -5,13 +5,23 @@
 
 /**
  * Base64 encoder that writes the encoded form of a byte range to an output
- * stream.
+ * stream. It can also decode such text again, see
+ * {@link #decode(byte[], int, int, OutputStream)}.
  */
 public final class Base64Encoder implements StreamEncoder
 {
+    /** Raw bytes per buffer; a multiple of 3, so groups never straddle two. */
+    private static final int  RAW_CHUNK  = 54;
+    /** Table entry for bytes that may not occur in Base64 text. */
+    private static final byte INVALID    = -1;
+    /** Table entry for blanks, tabs and line breaks, which decoding skips. */
+    private static final byte WHITESPACE = -2;
+    /** Table entry for the pad byte. */
+    private static final byte PADDING    = -3;
+
     /* Base64 alphabet */
     private byte[] alphabet;
-    /** Maps each alphabet byte back to its index; -1 for all other bytes. */
+    /** Maps alphabet bytes to their index, all others to a marker above. */
     private byte[] decodeTable;
     private byte   padByte;
 
@@ -37,9 +47,9 @@
 
         /* pad byte '=' */
         padByte = (byte) 61;
-        // One slot per 7-bit value. Every alphabet byte is ASCII below 128, so each can index the
-        // table directly.
-        decodeTable = new byte[128];
+        // One slot per unsigned byte value, so any input byte masked with 0xFF can index the table
+        // directly.
+        decodeTable = new byte[256];
         buildDecodeTable();
     }
 
@@ -119,7 +129,20 @@
     }
 
     /**
-     * Initialize the decoding table.
+     * Unpacks the first <code>count</code> bytes of the 24-bit group
+     * <code>bits</code> into <code>dst</code>, starting at <code>dstIx</code>.
+     */
+    private void decodeGroup( int bits, int count, byte[] dst, int dstIx )
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            dst[ dstIx + i ] = (byte) ( bits >>> ( 16 - 8 * i ) );
+        }
+    }
+
+    /**
+     * Initialize the decoding table, including the markers for bytes outside
+     * the alphabet.
      */
     private void buildDecodeTable()
     {
@@ -127,13 +150,18 @@
 
         for ( i = 0; i < decodeTable.length; i++ )
         {
-            decodeTable[ i ] = -1;
+            decodeTable[ i ] = INVALID;
         }
         for ( i = 0; i < alphabet.length; i = i + 1 )
         {
             // Values 0 to 63 fit in a byte, so the cast keeps the index.
             decodeTable[ alphabet[ i ] ] = ((byte) i);
         }
+        decodeTable[ ' ' ] = WHITESPACE;
+        decodeTable[ '\t' ] = WHITESPACE;
+        decodeTable[ '\r' ] = WHITESPACE;
+        decodeTable[ '\n' ] = WHITESPACE;
+        decodeTable[ padByte ] = PADDING;
     }
         
     
@@ -144,6 +172,15 @@
 		return ( ( len + 2 ) / 3 ) << 2;
 	}
 
+    /**
+     * Returns the largest number of bytes that <code>len</code> bytes of Base64
+     * text can decode to. Padding and whitespace make the real number smaller.
+     */
+    public final int getDecodedLength( int len )
+    {
+        return len / 4 * 3;
+    }
+
     @Override
     public final int encode( byte[] src, int header, int len,
         OutputStream out )
@@ -151,9 +188,9 @@
     {
         byte[] buf;
         int c, d, chunkSize, total;
-        /* 54 input bytes fill the 72-byte output buffer exactly */
-        chunkSize = 54;
-        buf = new byte[ 72 ];
+        /* a full raw chunk fills the output buffer exactly */
+        chunkSize = RAW_CHUNK;
+        buf = new byte[ getEncodedLength( RAW_CHUNK ) ];
         total = len;
         while (0 < len){
             d = Math.min( chunkSize, len );
@@ -167,4 +204,65 @@
         // number of groups.
         return ( ( total + 2 ) / 3 ) << 2;
     }
+
+    /***************************************************************************
+     * Decodes <code>length</code> bytes of Base64 text in <code>src</code>,
+     * beginning at <code>start</code>, and writes the result to
+     * <code>out</code>. Blanks, tabs and line breaks are skipped, and unused
+     * bits before the padding are ignored. When the text is malformed, earlier
+     * chunks may already have been written.
+     * 
+     * @return The number of bytes written to <code>out</code>
+     * @throws IOException
+     *             if the text is not complete, padded Base64, or if writing
+     *             fails
+     */
+    public final int decode( byte[] src, int start, int length,
+        OutputStream out )
+        throws IOException
+    {
+        byte[] buf = new byte[ RAW_CHUNK ];
+        int bits = 0, pos = 0, pads = 0, fill = 0, total = 0;
+
+        for ( int i = start; i < start + length; i++ )
+        {
+            int value = decodeTable[ src[ i ] & 0xFF ];
+            if ( value == WHITESPACE )
+            {
+                continue;
+            }
+            // Padding can only replace the last two characters of a group, and no data may follow
+            // it. pads is never reset, so this also holds after the padded group.
+            if ( value == INVALID || ( value == PADDING ? pos < 2 : pads > 0 ) )
+            {
+                throw new IOException( "Unexpected Base64 byte at index " + i );
+            }
+            if ( value == PADDING )
+            {
+                pads++;
+                value = 0;
+            }
+            bits = ( bits << 6 ) | value;
+            pos++;
+            if ( pos == 4 )
+            {
+                decodeGroup( bits, 3 - pads, buf, fill );
+                fill += 3 - pads;
+                bits = 0;
+                pos = 0;
+            }
+            if ( fill == buf.length )
+            {
+                out.write( buf, 0, fill );
+                total += fill;
+                fill = 0;
+            }
+        }
+        if ( pos != 0 )
+        {
+            throw new IOException( "Base64 text ends inside a group" );
+        }
+        out.write( buf, 0, fill );
+        return total + fill;
+    }
 }
